Ids handed to fetchByImId can be lost without anyone noticing. A batch is forgotten as soon as it is sent, so one failed request, a non-zero reply code or an unreadable reply leaves those users without a profile until something asks again. An id coming from a background thread can also be left waiting with no send scheduled. Queued ids should be asked for again, after a growing pause, until they are answered or have failed three times in a row, and each id should appear only once per batch. Direct calls to fetchUserInfoByImId must remain single requests.

The queue in this class forgets ids too early. When MSG_FETCH_BY_IM_ID arrives, the handler passes mImIds to fetchUserInfoByImId and clears the list on the next line. From then on the only trace of those ids is the JSON array inside the outgoing request. If that request does not produce a usable reply, nothing in the class can tell which ids were in it.

The reply side confirms this. onErrorCode writes a debug line and stops. onSuccess acts only when optInt("code") is 0, drops any other code silently, and prints a stack trace when the body does not parse. Three different failures all end the same way: the profiles are never stored and the ids are gone.

The caller cannot make up for it. HXUtil keeps one static helper and calls fetchByImId(imId), which returns nothing and takes no callback, so it never learns that a lookup failed. Recovery has to live here, next to the queue.

There is a second, quieter way to lose an id. From a background thread, fetchByImId posts MSG_BATCH_IM_ID and then checks hasMessages(MSG_FETCH_BY_IM_ID) on that same thread. Suppose a flush is due at 1000 ms but the main thread is busy until 1200 ms, and a background call comes in at 1100 ms. The flush is still in the queue, so no new one is scheduled, yet it sits ahead of the id's message. The flush runs, the list is cleared, and only then is the id added, with nothing left to send it until some later call happens to schedule a flush.

The cure for that is to do the adding and the scheduling together on the main thread. I put both in queueImId, which the main-thread branch calls directly and the MSG_BATCH_IM_ID case calls when the id arrives. In the example, the flush at 1200 ms runs without the id, then queueImId adds it, finds no flush pending and schedules one for about 2200 ms. The main-thread timing stays as the existing comment describes; a background id now counts its second from the moment it reaches the main looper.

For failures, the batch needs its own copy of the ids. The present code can pass mImIds itself because the ids are copied into JSON before the call returns, but an outcome that arrives later needs the names after the pending collection has been cleared and refilled. So the flush passes a new ArrayList built from mImIds, and the listener holds on to that copy.

The bookkeeping is one map, mFailures, from id to the number of failed requests in a row. A failed batch raises the count of each of its ids and sends a delayed MSG_RETRY_IM_ID per id; a reply with code 0 removes the entries. At three failures the entry is removed and no further retry is sent, so an id the server keeps rejecting cannot produce traffic forever, and a later fetchByImId for it starts from a clean count. I considered putting the failed ids straight back into mImIds, but that would resend every second while the network is down, with no limit.

Take two ids, "a" and "b", flushed at 1000 ms with the request failing at 1200 ms. Today the story ends there with one debug line. With the new code both counts become 1 and the retries are due 5000 ms later, at 6200 ms. The first to arrive schedules a flush for 7200 ms and the second joins it, so they travel together again. If that fails at 7400 ms, the pause is 10000 ms, the ids return at 17400 ms and go out at 18400 ms. A third failure ends it.

Counting per id makes duplicates matter. The present list accepts the same id twice, and two entries in one failed batch would be charged two failures for a single request. A retry can also come back while a fresh call has queued the same id. I therefore make mImIds a LinkedHashSet, which keeps the order of first request and holds each id once. The effect on the wire is that an id asked for three times within a second appears once in imIds instead of three times, which gives the server the same question.

An id can also be answered while its retry is still waiting, because someone called fetchByImId again and that request succeeded. The success removes the entry from mFailures, and the MSG_RETRY_IM_ID case queues an id only if it is still recorded there, so the stale retry is simply ignored.

I treat a non-zero code and an unparsable body as failures along with onErrorCode, since none of them resolves the ids. Some of those codes will probably be permanent, and the limit of three keeps the cost small. A reply with code 0 counts as an answer even when it has no result object or leaves an id out: the server has been heard, and repeating the question is unlikely to change it. The session id is read while each request is being built, so a retry uses whatever session is current by then.

The listener's thread is not something I want to rely on. mImIds and mFailures are free of locks because only the main thread touches them, so the listener does no counting itself. It passes the copied ids and a boolean to postBatchOutcome, which posts the settling work to mMainHandler. If the callbacks already run on the main thread, this costs one extra trip through the looper and nothing more.

fetchUserInfoByImId is public and takes a flag of the caller's choosing, so I leave its contract alone: null still returns without a request, an empty list still sends one, and a failure is not repeated. It now hands over to a private requestUserInfo with queued set to false, while the flush passes true. Retrying direct calls through the queue would resend them under the flush's own flag, 41477, which would be wrong. One limit remains: if storing the profiles throws something other than a JSONException, it propagates as it does now and the batch is neither settled nor retried.

A test should drive the main looper's clock with a stubbed HTTP layer. It should pin down that a failing batch is sent exactly three times with the growing pauses, that a success after one failure stops the retries, that a duplicate id appears once in imIds, that a direct call is sent once even when it fails, and that a background id posted behind an overdue flush still goes out. Whether a retry that spans an account switch could write into the wrong user's table still has to be checked; a request in flight probably carries the same risk today, though the longer pauses widen the window.

@@ -4,7 +4,8 @@
  * on the main looper, either directly or through a handler message, and schedules a single delayed
  * flush one second later. The flush sends the whole queued list and then clears it. When the reply
  * has code 0, its data array is converted with Gson and each profile either updates the matching
- * stored row or becomes a new row.
+ * stored row or becomes a new row. Ids of a queued batch that got no such reply are queued again
+ * after a pause, until they are answered or have failed MAX_FAILURES times in a row.
  */
 package com.valbetor.chat.business;
 
@@ -30,8 +31,11 @@
 import com.valbetor.userlib.data.APIConfig;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.json.JSONArray;
@@ -41,35 +45,53 @@
 public class FetchUserInfoByImIdHelper {
     private Context mContext;
     /**
-     * Pending ids; only the main thread reads or writes this list, through fetchByImId and the
-     * handler callback, so it needs no locking.
-     */
-    private List<String> mImIds;
+     * Pending ids in the order they were first asked for, each held once; only the main thread
+     * reads or writes this set, through queueImId and the handler callback, so it needs no locking.
+     */
+    private Set<String> mImIds;
+    /**
+     * Number of failed requests in a row for each id that is still to be retried. An id leaves the
+     * map when it is answered or given up. Main thread only, like mImIds.
+     */
+    private Map<String, Integer> mFailures;
     private Handler mMainHandler;
 
     private static final int MSG_FETCH_BY_IM_ID = 0x1;
     private static final int MSG_BATCH_IM_ID = 0x2;
+    private static final int MSG_RETRY_IM_ID = 0x3;
+
+    // An id is given up after this many failed requests in a row
+    private static final int MAX_FAILURES = 3;
+    // Pause before a retry, multiplied by the number of failures so far
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public FetchUserInfoByImIdHelper(Context context) {
-        mImIds = new LinkedList<>();
+        mImIds = new LinkedHashSet<>();
+        mFailures = new HashMap<>();
         mContext = context.getApplicationContext();
         mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_FETCH_BY_IM_ID:
-                        // fetchUserInfoByImId copies the ids into a JSON array before it returns,
-                        // so clearing the list right after does not change the request already
-                        // built.
-                        fetchUserInfoByImId(mImIds, 41477L);
+                        // The batch gets its own copy of the ids, because its outcome is settled
+                        // after the pending set has been cleared and maybe filled again.
+                        requestUserInfo(new ArrayList<>(mImIds), 41477L, true);
                         mImIds.clear();
                         return true;
                     case MSG_BATCH_IM_ID:
-                        // Ids from background threads arrive here as the message object; they are
-                        // posted without delay, so they enter the list ahead of a flush that is
-                        // already scheduled.
+                        // Ids from background threads arrive here as the message object. The flush
+                        // is scheduled only now, together with the add, so an overdue flush that
+                        // ran ahead of this message cannot leave the id behind.
                         if (msg.obj instanceof String) {
-                            mImIds.add((String) msg.obj);
+                            queueImId((String) msg.obj);
+                        }
+                        return true;
+                    case MSG_RETRY_IM_ID:
+                        // An id that another request answered in the meantime is no longer in the
+                        // map and needs no retry.
+                        if (mFailures.containsKey(msg.obj)) {
+                            queueImId((String) msg.obj);
                         }
                         return true;
                     default:
@@ -82,12 +104,20 @@
     // Collects ids on the main thread and sends them as one batch after a short delay
     public void fetchByImId(@NonNull String imId) {
         // On the main thread the id is added at once; from any other thread it is sent over to the
-        // main looper so the list is never touched concurrently.
+        // main looper so the set is never touched concurrently.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mImIds.add(imId);
+            queueImId(imId);
         } else {
             mMainHandler.obtainMessage(MSG_BATCH_IM_ID, imId).sendToTarget();
         }
+    }
+
+    /**
+     * Adds one id to the pending set and makes sure that a flush follows. Main thread only, so
+     * that no flush can run between the two steps.
+     */
+    private void queueImId(String imId) {
+        mImIds.add(imId);
         // Only one flush is pending at a time: ids added at 0 ms, 300 ms and 900 ms all go out
         // together at 1000 ms, and an id added at 1200 ms schedules a new flush at 2200 ms.
         if (!mMainHandler.hasMessages(MSG_FETCH_BY_IM_ID)) {
@@ -97,12 +127,21 @@
 
     /**
      * A null list returns without a request; an empty list still sends a request with an empty
-     * imIds array, and flag is passed through unchanged.
+     * imIds array, and flag is passed through unchanged. The request is made once: ids passed here
+     * are not asked for again when it fails.
      */
     public void fetchUserInfoByImId(List<String> imIds, long flag) {
         if (imIds == null) {
             return;
         }
+        requestUserInfo(imIds, flag, false);
+    }
+
+    /**
+     * Sends one request for the given ids. With queued set, the outcome is reported back so that
+     * the ids of a failed batch can be retried; the list must then not change any more.
+     */
+    private void requestUserInfo(final List<String> imIds, long flag, final boolean queued) {
         JSONObject jData = new JSONObject();
         ReqParamUtils.putValue(jData, "sessionId", UserInfoManager.getSessionId(mContext));
         JSONArray imIdArray = new JSONArray();
@@ -119,16 +158,21 @@
             @Override
             public void onErrorCode(ApiException exception) {
                 LogUtil.d("ImHelper", exception.toString());
+                if (queued) {
+                    postBatchOutcome(imIds, false);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                boolean answered = false;
                 try {
                     JSONObject jresponse = new JSONObject(response);
 
                     // Only code 0 with a result object goes on to the database step; other codes
-                    // are dropped silently, and parse errors are only printed.
+                    // and parse errors leave the ids unanswered, so a queued batch is retried.
                     if (jresponse.optInt("code") == 0) {
+                        answered = true;
                         JSONObject result = jresponse.optJSONObject("result");
                         if (result != null) {
                             processFetchUserInfoByImId(result);
@@ -137,8 +181,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (queued) {
+                    postBatchOutcome(imIds, answered);
+                }
             }
         });
+    }
+
+    // Hands the outcome to the main thread, whatever thread the listener is called on
+    private void postBatchOutcome(final List<String> imIds, final boolean answered) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleBatch(imIds, answered);
+            }
+        });
+    }
+
+    /**
+     * Forgets the failures of answered ids. Unanswered ids are sent back to the queue after a
+     * pause that grows with each failure, or given up at MAX_FAILURES. Main thread only.
+     */
+    private void settleBatch(List<String> imIds, boolean answered) {
+        for (String imId : imIds) {
+            if (answered) {
+                mFailures.remove(imId);
+                continue;
+            }
+            Integer previous = mFailures.get(imId);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_FAILURES) {
+                // A later fetchByImId for this id starts with a clean count.
+                mFailures.remove(imId);
+            } else {
+                mFailures.put(imId, failures);
+                Message retry = mMainHandler.obtainMessage(MSG_RETRY_IM_ID, imId);
+                mMainHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * failures);
+            }
+        }
     }
 
     private void processFetchUserInfoByImId(JSONObject result) {
